When a snapshot cannot be delivered to the collector of a group channel flow, nothing is reported. The collector falls behind `repository.channelState`, and the log does not show it. The log also does not say why a flow ended with `ChannelLeftException`, although leaving and deletion both use it, or that a leave could not be matched because there is no current user. Each of these cases should leave a log message that names the callback, the affected collection and the reason. What collectors receive, and the exception they get, must stay the same.

The callbacks here share one weakness: they start an operation that can fail and then ignore its answer. `trySend` returns a result that says whether the snapshot was accepted, and `close` returns a Boolean that says whether this call was the one that closed the producer. The present lines read neither value. The comment in `onChannelUpdated` even admits that a snapshot is dropped when the producer is closed or full, but nothing at run time tells anyone that it happened.

The drop matters because `repository.channelState` is assigned just before the snapshot is offered. After a failed `trySend`, the repository holds the new state while the collector still holds an older one. If no further event arrives, the two stay apart. Somebody looking at a stale channel screen has no hint whether the event never came or came and was dropped.

Take an example. The flow watches a channel whose url is `ch1`, its buffer is full, and `onTypingStatusUpdated` arrives for `ch1`. Under the present lines `channelState` takes the new snapshot, `trySend` returns a failed result, and the callback ends without a word about the failure. Under the new lines the state assignment and the failed offer are the same, but the log then says `onTypingStatusUpdated: snapshot dropped for`, followed by the listener key, and that the buffer is full and the collector is behind `channelState`.

A full buffer and a closed producer need different messages, because they call for different responses. A full buffer means the collector is too slow or the buffer is too small, which is worth investigating. A closed producer is mostly harmless: the listener is only released in the `awaitClose` block, so a late event can probably still reach it shortly after the flow has ended. The result of `trySend` already separates these cases through `isClosed`, and `exceptionOrNull()` supplies the cause, so I can report both precisely.

The second gap is the ending of the flow. The current user leaving and the deletion of the channel both close the producer with `ChannelLeftException(url)`. A collector that sees this exception cannot tell which of the two happened, and the lines that close the producer do not state the reason either. I want the log to say it next to the close itself.

I considered giving deletion its own exception, or attaching a cause to `ChannelLeftException`. Collectors probably catch `ChannelLeftException` today, so a different type could slip past their handling. Whether the exception accepts a cause depends on its class, which would have to be checked first. Keeping the exception exactly as it is and stating the reason in the log avoids both risks.

For the second example, suppose the current user leaves `ch1` and a deletion event for `ch1` follows before the listener is released. Today the first `close` returns true, the second returns false, and both answers are lost. With the new lines the first event logs that the producer was closed with `ChannelLeftException` because the current user left. The second logs that the producer was already closed and that the deletion changes nothing. The collector gets the same exception as before, the one from the leave.

The third gap is in `onUserLeft`. The leave check compares `user.userId` with the id from `SendbirdSdk.getCurrentUser()`, and the safe call turns a missing current user into null. A real user id does not equal null, so the event is handled as somebody else's departure and the flow stays open. That may be the wrong reading, since it could have been our own leave. I keep this outcome, because closing on a guess would end flows for ordinary departures, but I log that the comparison had no current user to work with.

As for recovering from a full buffer instead of reporting it, the obvious candidate is a blocking send. It would stall whichever thread runs the listener callback, and a slow collector could then hold up other listeners. Launching a coroutine for a suspending `send` could deliver snapshots out of order. The choice of buffer belongs to whoever builds the flow, so reporting the drop is the right scope here.

There are four places that offer a snapshot and two that close the producer. Writing the result check six times would bury the callbacks, so I put it into two private extension functions on `ProducerScope<ChannelSnapshot>`, `offerSnapshot` and `closeWithChannelLeft`. Both take the name of the callback and the `identifier`. I pass `identifier` rather than only the url because the key is unique to each collection, so two flows watching the same channel can be told apart in the log.

Most of the behaviour has to stay put. State is still stored before the offer, `onUserLeft` still sends `repository.channelState` when another user leaves, and `onChannelDeleted` still does not touch `channelState`. A successful offer logs nothing extra, which keeps frequent typing events from adding noise. I use the same `ChannelScreenLogger.log` call and the same tag as the neighbouring lines, so the new messages land where the existing ones do. No import is needed, because the result of `trySend` is only inspected through its members.

Two comments need attention as well. The one in `onChannelUpdated` describes `trySend` and a silent drop, so it has to mention the log. The file header should also say that refused snapshots and the reason for closing are logged, since that is now part of what this function promises.

A test should use a producer with a small buffer and a collector that does not read, fire more updates than fit, and check that the drop is logged with the callback name while `channelState` holds the last snapshot. Another should fire a leave and then a deletion, and check that the collector sees one `ChannelLeftException` and that the second message reports an already closed producer. A third should have no current user, fire `onUserLeft`, and check that the flow stays open, the snapshot arrives and the missing user is logged.

@@ -2,8 +2,9 @@
  * Turns events for one group channel into a stream of ChannelSnapshot values. It first sends the
  * repository's current channelState, then registers a listener under a unique key. Each matching
  * update, join or typing change builds a snapshot, stores it in repository.channelState and offers
- * it with trySend. The current user leaving, or deletion of the channel, closes the producer with
- * ChannelLeftException. On close, awaitClose calls getCacheEntry with the same key.
+ * it with trySend. A snapshot that is not accepted is logged with the reason. The current user
+ * leaving, or deletion of the channel, closes the producer with ChannelLeftException, and the log
+ * tells the two apart. On close, awaitClose calls getCacheEntry with the same key.
  */
 package app.repository
 
@@ -53,9 +54,9 @@
             val channelSnapshot = ChannelSnapshot(channel)
             repository.channelState = channelSnapshot
 
-            // trySend never suspends inside the callback. If the producer is closed or full, the
-            // snapshot is dropped, but channelState still holds it.
-            trySend(channelSnapshot)
+            // offerSnapshot never suspends inside the callback. If the producer is closed or full,
+            // the snapshot is dropped and the drop is logged, but channelState still holds it.
+            offerSnapshot(channelSnapshot, "onChannelUpdated", identifier)
         }
 
         override fun onUserJoined(channel: GroupChannel, user: Member) {
@@ -68,7 +69,7 @@
             val channelSnapshot = ChannelSnapshot(channel)
             repository.channelState = channelSnapshot
 
-            trySend(channelSnapshot)
+            offerSnapshot(channelSnapshot, "onUserJoined", identifier)
         }
 
         override fun onUserLeft(channel: GroupChannel, user: User) {
@@ -83,11 +84,26 @@
             val channelSnapshot = ChannelSnapshot(channel)
             repository.channelState = channelSnapshot
 
+            val currentUserId = SendbirdSdk.getCurrentUser()?.let { it.userId }
+            if (currentUserId == null) {
+                // The leave cannot be matched to the current user, so it is handled as another
+                // user's leave and the flow stays open.
+                ChannelScreenLogger.log(
+                    "SBU_GROUP_CHANNEL_REPO",
+                    "onUserLeft: no current user to compare with ${user.userId}, keeping $identifier open"
+                )
+            }
+
             // The current user leaving ends the flow.
-            if (user.userId == SendbirdSdk.getCurrentUser()?.let { it.userId }) {
-                this@groupChannelFlow.close(cause = ChannelLeftException(url))
+            if (user.userId == currentUserId) {
+                this@groupChannelFlow.closeWithChannelLeft(
+                    url,
+                    "onUserLeft",
+                    identifier,
+                    "the current user left the channel"
+                )
             } else {
-                trySend(repository.channelState)
+                offerSnapshot(repository.channelState, "onUserLeft", identifier)
             }
         }
 
@@ -102,9 +118,14 @@
                 return
             }
 
-            // Deletion closes with the same exception as leaving, and channelState is left
-            // unchanged.
-            this@groupChannelFlow.close(cause = ChannelLeftException(url))
+            // Deletion closes with the same exception as leaving, so only the logged reason tells
+            // them apart. channelState is left unchanged.
+            this@groupChannelFlow.closeWithChannelLeft(
+                url,
+                "onChannelDeleted",
+                identifier,
+                "the channel was deleted"
+            )
         }
 
         override fun onTypingStatusUpdated(channel: GroupChannel) {
@@ -117,7 +138,7 @@
             val channelSnapshot = ChannelSnapshot(channel)
             repository.channelState = channelSnapshot
 
-            trySend(channelSnapshot)
+            offerSnapshot(channelSnapshot, "onTypingStatusUpdated", identifier)
         }
     })
 
@@ -128,3 +149,39 @@
         handlerRegistry.main(true).getChannelManager().getCacheEntry(identifier, true)
     }
 }
+
+// Offers the snapshot without suspending and logs why it was dropped if it is not accepted. The
+// identifier is logged because several flows can watch the same url.
+private fun ProducerScope<ChannelSnapshot>.offerSnapshot(
+    snapshot: ChannelSnapshot,
+    event: String,
+    identifier: String
+) {
+    val result = trySend(snapshot)
+    if (result.isSuccess) {
+        return
+    }
+
+    val reason = if (result.isClosed) {
+        "the producer is already closed, cause: ${result.exceptionOrNull()}"
+    } else {
+        "the buffer is full and the collector is behind channelState"
+    }
+    ChannelScreenLogger.log("SBU_GROUP_CHANNEL_REPO", "$event: snapshot dropped for $identifier, $reason")
+}
+
+// Closes the producer with ChannelLeftException and logs the reason. Only the first close takes
+// effect, so a later one is logged as ignored.
+private fun ProducerScope<ChannelSnapshot>.closeWithChannelLeft(
+    url: String,
+    event: String,
+    identifier: String,
+    reason: String
+) {
+    val message = if (close(cause = ChannelLeftException(url))) {
+        "$event: closed $identifier with ChannelLeftException, $reason"
+    } else {
+        "$event: $identifier was already closed, nothing changes although $reason"
+    }
+    ChannelScreenLogger.log("SBU_GROUP_CHANNEL_REPO", message)
+}
